The two-wheel directory picker only works when it is inflated from XML. Built in code with just a Context, or through the constructor that takes a style attribute, it never inflates its layout. Both wheels stay unset, so the first call to setList crashes.

The code that fills the wheels and resets the positions also exists in three hand-copied versions, and they have already drifted apart. Every constructor should produce a working picker. Setting a list, building the view and picking a left entry should all leave the wheels and the reported positions in the same state.

Only the two-argument constructor, the one the layout inflater uses, calls init. The one-argument constructor and the three-argument constructor just call super and return. init is what inflates the layout and runs initPickerView, and initPickerView is the only place that assigns pvTens and pvSingle through findViewById. So after either of the other two constructors, both picker fields are null.

setList then clears and refills mList and goes straight on to pvTens.setAdapter, which throws a NullPointerException. Nothing in the class guards against that. The public constructors look like ordinary supported ways to make the view, but they produce an object that cannot be used.

The dialog finds the view with findViewById, so it goes through the XML path and works today. Any code that builds the view by hand, or a subclass that chains to the style constructor, fails.

The second weakness is that the logic for "fill the wheels and reset the positions" is written out three times. setList has one copy and initPickerView has another. The left wheel's selection listener has a third copy, covering only the right-hand half.

The copies do not agree. In setList, an empty list gives both wheels empty adapters and sets both positions to -1. In initPickerView, the empty branch sets only mPosition2 and leaves mPosition3 and both adapters alone. Its non-empty, no-children branch sets mPosition3 to -1 but never replaces the right adapter. The listener does its own variant again.

Right now the initPickerView copy is almost dead, because mList is always the empty field initializer at that point. But it is exactly the kind of copy that turns into a bug the next time someone touches one branch and forgets the others.

For the constructors, the fix is to make all three call init. The two-argument constructor already passes null for the attributes, and init ignores them anyway. So the one-argument constructor and the style constructor can call init(context, null) in the same way.

For the duplicated logic, I want one private method that fills the left wheel from mList and positions it at 0 or -1. It then delegates to a second private method that fills the right wheel for a given left index. setList calls the first method, and initPickerView calls it too. The left listener records the position and calls the second. Each rule then lives in one place: mPosition3 becomes 0 with the child adapter, or -1 with an empty adapter.

One alternative is to keep the three copies and just patch initPickerView's missing branches. That still leaves three places to keep in step. Another is to have the listener call the full refresh, but that would wrongly reset mPosition2 to 0 on every scroll, so the split into two methods is needed.

The child helper also checks that the index lies inside mList before calling mList.get. Today, initPickerView can call it with -1 when the list is empty. And if the left wheel ever reports an index that mList no longer holds, the right wheel now goes empty with mPosition3 at -1 instead of throwing IndexOutOfBoundsException. This is part of the one rule, "no valid left entry means no right selection", not a separate defensive layer.

I can also drop the mList != null tests, since mList is initialised at the field and only ever cleared and refilled. The comments need mending. The note in initPickerView about running during construction is replaced by one that describes what now happens. The empty-list remark in setList folds into its existing comment, which stays true.

Take the first example: new SelectDataDirectoryView(context) followed by setList with two directories, the first having three children. Under the current code this throws inside setList at pvTens.setAdapter, because pvTens is null. Under the new code the layout is inflated and the left wheel shows two entries. The right wheel shows the three children, and getAMSelectTime reports (0, 0).

The second example is an XML-inflated view with setList given an empty list. The current code and the new code both give two empty adapters and report (-1, -1). The one visible difference is at construction. initPickerView now also installs empty adapters on both wheels, which setList already does for an empty list, so an empty ArrayWheelAdapter is known to be acceptable.

A test should build the view with each of the three constructors and call setList without a crash. It should check the reported pair for a first entry with children (0, 0), without children (0, -1) and for an empty list (-1, -1). It should then simulate a left selection onto an entry without children and expect the right position to become -1 while the left position keeps the selected index.

@@ -45,6 +45,7 @@
 
     public SelectDataDirectoryView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SelectDataDirectoryView(Context context, AttributeSet attrs) {
@@ -54,6 +55,7 @@
 
     public SelectDataDirectoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, null);
     }
 
     public void setList(ArrayList<DataDirectoryBean> list) {
@@ -63,24 +65,9 @@
         this.mList.addAll(list);
 
         // Selection resets to the first entry: if the first directory has 3 children the positions
-        // become (0,0), and if it has none they become (0,-1) with an empty right wheel.
-        if (mList != null && mList.size() > 0) {
-            mPosition2 = 0;
-            pvTens.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList));
-            if (mList.get(0).getChild() != null && mList.get(0).getChild().size() > 0) {
-                mPosition3 = 0;
-                pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList.get(0).getChild()));
-            } else {
-                mPosition3 = -1;
-                pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(new ArrayList<DataDirectoryBean>()));
-            }
-        } else {
-            // For an empty list, both wheels get empty adapters and both positions become -1.
-            mPosition2 = -1;
-            mPosition3 = -1;
-            pvTens.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(new ArrayList<DataDirectoryBean>()));
-            pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(new ArrayList<DataDirectoryBean>()));
-        }
+        // become (0,0), and if it has none they become (0,-1) with an empty right wheel. For an
+        // empty list, both wheels get empty adapters and both positions become -1.
+        showList();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,20 +86,9 @@
         pvTens.setIsCirculation(true);
         pvSingle.setIsCirculation(true);
 
-        // This runs during construction while mList is still the empty field initializer, so it
-        // leaves mPosition2 at -1; setList does the real population.
-        if (mList != null && mList.size() > 0) {
-            mPosition2 = 0;
-            pvTens.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList));
-            if (mList.get(0).getChild() != null && mList.get(0).getChild().size() > 0) {
-                mPosition3 = 0;
-                pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList.get(0).getChild()));
-            } else {
-                mPosition3 = -1;
-            }
-        } else {
-            mPosition2 = -1;
-        }
+        // During construction mList is still empty, so both wheels start with empty adapters and
+        // both positions at -1; setList does the real population.
+        showList();
 
         pvTens.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
@@ -120,13 +96,7 @@
                 mPosition2 = position;
                 // position indexes mList, so this relies on the left adapter having been built
                 // from the same list.
-                if (mList.get(position).getChild() != null && mList.get(position).getChild().size() > 0) {
-                    mPosition3 = 0;
-                    pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList.get(position).getChild()));
-                } else {
-                    pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(new ArrayList<DataDirectoryBean>()));
-                    mPosition3 = -1;
-                }
+                showChildren(position);
             }
         });
         pvSingle.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
@@ -139,6 +109,34 @@
         });
     }
 
+
+    /**
+     * 按当前列表刷新左侧滚轮，并定位到第一项（空列表时为-1）
+     */
+    private void showList() {
+        if (mList.size() > 0) {
+            mPosition2 = 0;
+            pvTens.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList));
+        } else {
+            mPosition2 = -1;
+            pvTens.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(new ArrayList<DataDirectoryBean>()));
+        }
+        showChildren(mPosition2);
+    }
+
+    /**
+     * 按左侧位置刷新右侧滚轮：有子目录时定位到0，否则为空且位置为-1
+     */
+    private void showChildren(int position) {
+        if (position >= 0 && position < mList.size()
+                && mList.get(position).getChild() != null && mList.get(position).getChild().size() > 0) {
+            mPosition3 = 0;
+            pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(mList.get(position).getChild()));
+        } else {
+            mPosition3 = -1;
+            pvSingle.setAdapter(new ArrayWheelAdapter<DataDirectoryBean>(new ArrayList<DataDirectoryBean>()));
+        }
+    }
 
     public void setSelectDatesCallBack(SelectDataDirectoryCallBack selectDatesCallBack) {
         this.selectDatesCallBack = selectDatesCallBack;
